The product type dialog always opens on the first company and its first product. Someone who has already picked a product and reopens the dialog to check or adjust it must find it again on both wheels, and a quick confirm silently replaces it. A calling screen should be able to hand over the product chosen earlier, so that the dialog opens on it, and scrolling the company wheel away and back should return to it. If the product is gone, or its name fits several entries, the dialog opens at the top. Screens that hand over nothing must see no difference.

The starting position of this dialog is fixed. The company wheel gets its adapter and nothing tells it which row to show, and the product wheel is filled from getItems().get(0).getPos(). Nothing in that set-up takes account of an earlier choice, so a reopened dialog has forgotten what was confirmed before.

That matters because confirm hands over whatever the wheels show. Suppose the first company sells P1 and P2, the second sells Q1, Q2 and Q3, and the user confirmed Q3 last time. Today the dialog reopens with the first company and P1, so pressing confirm at once passes P1 to the callback. With the earlier product handed over, the company wheel starts on row 1 and the product wheel on row 2, and the same press passes Q3.

The first question is what the caller should supply. The callback receives an ItemBeanPos, or null, and no company along with it. Asking for two row numbers or a company name would force every screen to work out things the dialog never told it. So I take the very object that confirm hands out, through a public setter next to setCommonCallBack. Null is accepted and means no earlier choice, which lets a caller pass back whatever it last received without checking it.

The second question is how to recognise that product in the list. If the screen still holds the same bean, the object in the list is the same instance, because a Bundle keeps the reference as long as it has not been parcelled. An identity comparison is then exact, even if two companies sell products with equal names. It has to win over every other kind of match, including a name match found earlier in the list.

If the list has been loaded again, the instances differ and identity finds nothing. For that case I fall back to the product name, the text the user recognises anyway. I compare with TextUtils.equals, which accepts any CharSequence, and I leave out empty names, since two products without a name have nothing in common. The bean may well have an identifier that would serve better, but that still has to be checked, and the name is enough for this purpose.

Names can repeat, though. If the reloaded list has Basic under the first and the third company, and the old choice was the one under the third, taking the first hit would open on the wrong company while looking like a faithful memory. I prefer to count the name matches and accept the position only when there is exactly one. With two or more, the dialog opens at the top as it does now, which nobody will mistake for a restored choice.

A single pass over companies and products covers all of this. It returns as soon as it meets the same instance, and otherwise keeps the latest name match and the count. A company whose pos list is null is skipped, because a company without products is probably a normal case here. Both starting rows are set back to 0 before the search, so an instance that is shown a second time does not carry over rows from an older list.

The search has to run after placeInfoBean is read from the arguments and before initCity fills the wheels. That is also why the setter only stores the product and does not look for it: at the time a caller configures the dialog there are probably no wheels yet. The setter therefore has to be called before the dialog is shown, and its comment says so.

Order matters on the company wheel as well. I set its row right after the adapter and before the changing listener is added. If the listener were already there, moving the wheel to row 1 would probably trigger updateCityWhenProvinceUpdate during set-up, building a product adapter and starting an animated scroll only for the code below to build another. Neither initial positioning is animated; the dialog should appear with the choice in place instead of spinning towards it.

The product wheel then takes the list of the starting company and the starting product row. The row comes from the same pos list that the adapter is given, so it is always inside it. With no earlier product both rows are 0, and the adapter gets the list of item 0 just as today. The list still needs at least one entry; that requirement does not change, but the comment that speaks of the first item has to speak of the starting item.

The handler for company changes needs one more thought. It currently sends the product wheel to row 0 every time, which is right for a company the user has just discovered. But if the dialog opens on Q3 and the user looks at the first company and returns, row 0 would show Q1 and the earlier choice would be lost again. So when the new company row is the starting one, the product wheel goes to the starting product row, and to 0 for all others. In the example, going from row 1 to row 0 and back shows P1 and then Q3.

I considered remembering the last product row for every company visited. That would change what existing screens see, since going back to a company would no longer start at its first product, and nobody needs it to reopen an earlier choice. With nothing handed over, the starting rows are 0 and 0, so the handler asks for row 0 in every case, as it does today. TrainCampReportActivity creates the dialog, sets its callback and shows it; that keeps compiling, and it keeps opening at the top until it chooses to pass a product.

One limit remains. The product is held in a plain field, as the callback is, so if the system recreates the fragment both are gone and the wheels start at the top. Putting the product into the arguments would help the position, but a caller that replaces the arguments afterwards would wipe it, and a confirmed value would still have no receiver. I leave that alone.

A test should pin down the starting rows for five cases: no product, the same instance, a reloaded list with one equal name, a reloaded list with the name twice, and a product that is no longer there. The expected rows for the example list are 0 and 0 for the first and the last two cases, and 1 and 2 when Q3 is found. One more case should hold two equal names with the second being the same instance, to show that identity wins. Finally, moving the company wheel away and back should land on row 2 for the starting company and on row 0 for any other.

@@ -4,7 +4,8 @@
  * names in the pos list of the company currently selected. onCreateView builds both adapters, and
  * a changing listener on the first wheel rebuilds the second whenever the company changes. onStart
  * widens the window to the full display width. Confirm dismisses the dialog and passes the
- * selected ItemBeanPos, or null, to the CommonCallBack.
+ * selected ItemBeanPos, or null, to the CommonCallBack. A caller may hand over an earlier choice
+ * through setSelectedProduct; both wheels then start on it instead of on their first rows.
  */
 package com.velvenia.fenrunyun20190620.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -110,8 +112,10 @@
         month.setVisibility(View.VISIBLE);
         day.setVisibility(View.GONE);
         // The caller must store the bean under this key. initProvinceAdapter reads its items list
-        // and the first item at once, so the list needs at least one entry.
+        // and the starting item at once, so the list needs at least one entry.
         placeInfoBean = (MobileTypesBean.RspContentBean) getArguments().getSerializable("MobileTypesBean");
+        // The starting rows must be known before the wheels are filled.
+        locateSelectedProduct();
         initCity();
     }
 
@@ -124,6 +128,9 @@
 
         ProvinceAdapter provinceAdapter = new ProvinceAdapter(getContext(), placeInfoBean.getItems());
         year.setViewAdapter(provinceAdapter);
+        // Positioned before the listener is added, so that the set-up itself does not count as a
+        // company change.
+        year.setCurrentItem(startCompanyRow, false);
         // Each change of the company wheel swaps in a product adapter for the new index; without
         // this the second wheel would keep listing the first company's products.
         year.addChangingListener(new OnWheelChangedListener() {
@@ -135,10 +142,11 @@
 
 
 //      市级
-        CityAdapter cityAdapter = new CityAdapter(getContext(), placeInfoBean.getItems().get(0).getPos());
-        // The product wheel starts with item 0's pos list, matching the company wheel's starting
-        // row.
+        CityAdapter cityAdapter = new CityAdapter(getContext(), placeInfoBean.getItems().get(startCompanyRow).getPos());
+        // The product wheel starts with the pos list of the company wheel's starting row, which is
+        // item 0 unless an earlier choice was found.
         month.setViewAdapter(cityAdapter);
+        month.setCurrentItem(startProductRow, false);
 
     }
 
@@ -148,9 +156,10 @@
         MobileTypesBean.RspContentBean.ItemBean itemBean = placeInfoBean.getItems().get(newValue);
         CityAdapter cityAdapter = new CityAdapter(getContext(), itemBean.getPos());
         month.setViewAdapter(cityAdapter);
-        // Going back to the first row keeps the product index inside the new list, since the old
-        // index could be past the end of a shorter list.
-        month.setCurrentItem(0, true);
+        // The old index could be past the end of a shorter list, so the product wheel goes to the
+        // first row, or to the earlier choice when its company comes back.
+        int productRow = newValue == startCompanyRow ? startProductRow : 0;
+        month.setCurrentItem(productRow, true);
     }
 
 
@@ -231,4 +240,67 @@
     public void setCommonCallBack(CommonCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Product chosen earlier, or null when the wheels should start on their first rows.
+     */
+    private MobileTypesBean.RspContentBean.ItemBean.ItemBeanPos selectedProduct;
+    /**
+     * Rows on which the two wheels start; both stay 0 when there is no earlier choice or it is not
+     * found in the list.
+     */
+    private int startCompanyRow;
+    private int startProductRow;
+
+    /**
+     * Makes the dialog open on a product chosen earlier, usually the one last passed to the
+     * CommonCallBack. Call it before the dialog is shown; null means no earlier choice.
+     */
+    public void setSelectedProduct(MobileTypesBean.RspContentBean.ItemBean.ItemBeanPos selectedProduct) {
+        this.selectedProduct = selectedProduct;
+    }
+
+    /**
+     * Finds the starting rows for selectedProduct. The same object always wins; in a list that was
+     * loaded again the product name decides, but only if exactly one product carries it.
+     */
+    private void locateSelectedProduct() {
+        startCompanyRow = 0;
+        startProductRow = 0;
+        if (selectedProduct == null)
+            return;
+        List<MobileTypesBean.RspContentBean.ItemBean> items = placeInfoBean.getItems();
+        int nameMatches = 0;
+        int companyRow = 0;
+        int productRow = 0;
+        for (int i = 0; i < items.size(); i++) {
+            List<MobileTypesBean.RspContentBean.ItemBean.ItemBeanPos> products = items.get(i).getPos();
+            if (products == null)
+                continue;
+            for (int j = 0; j < products.size(); j++) {
+                MobileTypesBean.RspContentBean.ItemBean.ItemBeanPos product = products.get(j);
+                if (product == selectedProduct) {
+                    startCompanyRow = i;
+                    startProductRow = j;
+                    return;
+                }
+                if (hasSelectedName(product)) {
+                    nameMatches++;
+                    companyRow = i;
+                    productRow = j;
+                }
+            }
+        }
+        // With several products of that name the right one is unknown, so the first rows stay.
+        if (nameMatches == 1) {
+            startCompanyRow = companyRow;
+            startProductRow = productRow;
+        }
+    }
+
+    private boolean hasSelectedName(MobileTypesBean.RspContentBean.ItemBean.ItemBeanPos product) {
+        // Products without a name never count as equal.
+        return !TextUtils.isEmpty(selectedProduct.getProduct_name())
+                && TextUtils.equals(selectedProduct.getProduct_name(), product.getProduct_name());
+    }
 }
